When the terms-of-use page cannot load, the user gets only a short toast and then has to leave the screen and open it again to have another go. When the server simply does not answer, it is worse: the window takes no touches until a page finishes, so even the back icon is dead while the progress indicator runs.

A failed load, or one that is still unfinished after 30 seconds, should end the touch block, say what went wrong, and let the user either try again or close the screen. Normal loading should behave as it does today.

The screen has one job, to show a fixed page, and it handles only the good outcome properly. Loading is switched on in onCreate before the client is attached, and the only callback that switches it off is onPageFinished. Until then the window takes no touches, as the class comment says, and that includes the back icon this screen relies on for closing.

There are two separate gaps. The first is a load that fails: onReceivedError shows the description in a Toast.LENGTH_SHORT toast and does nothing else. Its comment says outright that the loading state is left alone. The text disappears after a moment, and nothing on the screen offers a second attempt. The second gap is a load that neither finishes nor fails. No callback arrives, so nothing clears the block, and the code has no limit of its own.

Both gaps have the same remedy from the user's side: stop waiting, state the problem, and offer another attempt or a way out. So I want one failure path, onLoadFailed, that takes a message and is reached from onReceivedError and from a timer. A dialog suits this better than a longer toast, because a toast cannot carry a choice. It also has a window of its own, so it does not depend on the activity window accepting touches, though I clear that block first anyway.

I considered just dropping the touch block, so that the back icon always works. That would solve the dead icon but still leave no retry, and it would change how every normal load behaves. An automatic retry is another option, but on a device with no network it would loop without telling the user anything. Asking is more honest and keeps the ordinary path as it is: blocked from the start, released when the page finishes.

For the timer I use postDelayed and removeCallbacks on the WebView itself, so no separate Handler is needed. The runnable calls stopLoading before it reports the failure, so that the abandoned request does not keep running behind the dialog. The limit is 30000 milliseconds. That is a judgement: long enough that a slow mobile connection should probably still get through, short enough that a silent server does not hold the user for minutes. It sits in one constant, so changing it is easy.

Take a device that is offline, where WebView reports a description such as net::ERR_INTERNET_DISCONNECTED. Under the present lines that string appears briefly as a toast, and the user is left with whatever WebView draws for the failure. Under the new lines the same string becomes the message of a dialog with "Try again" and "Close". The first calls startLoading, which blocks the window, sets the timer and loads the same url once more; the second calls finish.

Now take a server that accepts the connection and never replies. Today neither onPageFinished nor onReceivedError has a reason to run, so the indicator stays and touches stay blocked for as long as WebView keeps waiting. With the timer, loading stops at 30 seconds, showLoading(false) releases the window, and the dialog says "The page is taking too long to load." If the page finishes after 4 seconds instead, onPageFinished removes the pending callback and the user never learns that a limit exists.

The order of callbacks needs some care. WebView normally reports a finish after an error, and it may report one after stopLoading too. Either way onPageFinished only removes a callback that is already gone and clears a block that is already cleared, so a late finish does no harm. The failure path also removes the timer, so an error at 5 seconds is not followed by a timeout message at 30. If a dialog is already on screen, or the activity is finishing, onLoadFailed returns without opening another.

The dialog is not cancelable, so an accidental tap outside it cannot leave the user on a blank page without either option. Closing is still one tap away. The activity can also be destroyed while the timer is pending or the dialog is open, for example on rotation. onDestroy therefore has to remove the callback and dismiss the dialog before the WebView is destroyed; otherwise the runnable could call stopLoading on a dead WebView, or the dialog's window would leak.

Some limits I accept. Reloads that come from shouldOverrideUrlLoading do not go through startLoading, so they get no timer, but an error in one of them still reaches the same dialog through onReceivedError. A page whose text is readable but which is held up by one slow resource also counts as unfinished at 30 seconds, since onPageFinished is the only signal of completion used here. The new texts are literals in this class; moving them to string resources is a sensible follow-up if the app is translated. LoginFragment and CreateEmailFragment open this screen with a plain intent and no extras, so nothing changes for them.

Tests should pin down five things. An error before the limit shows exactly one dialog carrying the description, and the touch flag is cleared. A load that stays silent shows the timeout message once the delay has passed, and not before. A finish before the limit leaves no dialog, even after the clock moves beyond 30 seconds. "Try again" sets the touch flag and requests the same url, while "Close" finishes the activity. Destroying the activity during a pending load should leave nothing to run afterwards.

@@ -1,19 +1,20 @@
 /*
  * Shows the terms-of-use page in a WebView and closes when the back icon is tapped. onCreate binds
- * the layout, hooks up the action callback and configures the WebView. It turns loading on before
- * attaching a client and loading the fixed url. Loading ends when a page finishes, and the window
- * takes no touches until then.
+ * the layout, hooks up the action callback, configures the WebView and starts loading the fixed
+ * url. Loading ends when a page finishes, fails or takes too long, and the window takes no touches
+ * until then. After a failure a dialog offers to load again or to close the screen.
  */
 package com.obdatec.app.augment.ui.getstarted;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
-import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 
@@ -22,6 +23,18 @@
 import com.obdatec.app.databinding.ActivityTermsConditionsBinding;
 
 public class TermsConditionsActivity extends AppCompatActivity implements ActionCallback {
+
+    private static final long LOAD_TIMEOUT_MS = 30000;
+
+    private AlertDialog retryDialog;
+    // Pending while a load started by startLoading is neither finished nor failed.
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            fragmentTermsConditionsBinding.webview.stopLoading();
+            onLoadFailed("The page is taking too long to load.");
+        }
+    };
 
     /**
      * Binding whose setters control the progress flag and deliver clicks to this activity.
@@ -39,8 +52,6 @@
         fragmentTermsConditionsBinding.webview.getSettings().setJavaScriptEnabled(true);
         fragmentTermsConditionsBinding.webview.setHorizontalScrollBarEnabled(false);
         fragmentTermsConditionsBinding.webview.setVerticalScrollBarEnabled(false);
-        // Turned on before the first loadUrl, so the page is blocked from the start.
-        showLoading(true);
         fragmentTermsConditionsBinding.webview.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
@@ -53,22 +64,60 @@
             // Runs after every load, including those from shouldOverrideUrlLoading, and clears the
             // touch block.
             public void onPageFinished(WebView view, String url) {
+                view.removeCallbacks(loadTimeout);
                 showLoading(false);
             }
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                // The error text from WebView appears as a short toast; loading state is not
-                // changed here.
-                Toast.makeText(TermsConditionsActivity.this, description, Toast.LENGTH_SHORT).show();
+                // The error text from WebView becomes the message of the retry dialog.
+                onLoadFailed(description);
             }
         });
+        startLoading();
+    }
+
+    private void startLoading() {
+        // Turned on before loadUrl, so the page is blocked from the start.
+        showLoading(true);
+        fragmentTermsConditionsBinding.webview.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
         fragmentTermsConditionsBinding.webview.loadUrl(url);
+    }
+
+    /**
+     * Ends loading and shows the message in a dialog that either loads again or closes the screen.
+     */
+    private void onLoadFailed(String message) {
+        fragmentTermsConditionsBinding.webview.removeCallbacks(loadTimeout);
+        showLoading(false);
+        if (isFinishing() || (retryDialog != null && retryDialog.isShowing())) {
+            return;
+        }
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    startLoading();
+                } else {
+                    finish();
+                }
+            }
+        };
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Try again", listener)
+                .setNegativeButton("Close", listener)
+                .show();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        fragmentTermsConditionsBinding.webview.removeCallbacks(loadTimeout);
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
         // The WebView is released when the activity ends, after the superclass teardown.
         fragmentTermsConditionsBinding.webview.removeAllViews();
         fragmentTermsConditionsBinding.webview.destroy();
